The location update handler in the pedometer screen works out the user's kilometre distance to the end point three times, once by measuring the same distance again. It also spells out the show/hide calls for the start controls and the guide twice. Make the label, the saved distance and the 450 km check rest on one figure, so they cannot drift apart. Behaviour must stay exactly the same.

The label block evaluates `(distance / 1000).toInt().toString()` twice, once for the text in `tv_pedometer_distance` and once for `GeneralPrefs.setDistance`. Further down, `distance2` is filled by another `EasyWayLocation.calculateDistance(myPoint, endPoint)` call, which its own comment describes as the same distance as above, and is then divided by 1000 and truncated again for the comparison with 450. Three expressions therefore stand for one number. If someone later changes the rounding in one of them, the screen could show one distance while the controls follow another.

I want a single `distanceKm`, an `Int` computed once from `distance`. It has to be declared before the `view?.findViewById` call and not inside the `let`, because the visibility check needs it after that block has ended. The label and the preference both take their string from it, and the preference is still written before the text is set. The second distance calculation then has no purpose, and `distance2` goes away together with its comment.

The two branches of the `if` make the same three `Utils.show` calls on `ll_start`, `ll_timer` and `tv_guide`, with every boolean flipped. I would name the condition `tooFar` and pass `!tooFar` for the two layouts and `tooFar` for the guide. This keeps the calls in their present order and makes it plain that the guide is the opposite of the controls. A separate helper method for the three calls would also work, but it would have only this one place to serve, so a local value is enough.

The truncation matters at the limit. With a distance of 450,900, the present code divides to 450.9, truncates to 450, finds that 450 is not greater than 450 and shows the controls. The new code gets `distanceKm` 450 and `tooFar` false, so the controls stay visible and the guide stays hidden. With 451,000 both versions reach 451, hide the two layouts and show the guide. Comparing the untruncated distance with 450 would look simpler, but it would hide the controls at 450,900, so I keep the check on the whole number. For a short distance such as 12,900, the saved string is "12" and the label starts with "12" both before and after.

The null handling also stays as it is: the label block is still skipped when `view` is null, while the visibility calls still go through `requireView()`. A test should pin down the limit by feeding locations whose distances fall just below and just above 451,000, then checking the visibility of all three views. It should also check that the saved distance equals the number in the label. The progress bar keeps using `distance` itself, so its value does not depend on the truncated figure.

@@ -228,13 +228,13 @@
         // range.
         val maxDistance = EasyWayLocation.calculateDistance(startPoint, endPoint)
 
+        // Whole kilometres, truncated by toInt, so 12,900 becomes 12. The label, the distance saved
+        // to GeneralPrefs and the visibility check below all use this value.
+        val distanceKm = (distance / 1000).toInt()
+
         view?.findViewById<MTextViewBold>(ViewIds.tv_pedometer_distance)?.let {
-            // Divided by 1000 for the kilometre label and truncated by toInt, so 12,900 becomes
-            // "12"; the same string is saved to GeneralPrefs.
-            val s = (distance / 1000).toInt().toString()
-            GeneralPrefs.setDistance((distance / 1000).toInt().toString(), MApp.app)
-            val s1 = "$s ${getString(StringIds.kilometers)}"
-            it.text = s1
+            GeneralPrefs.setDistance(distanceKm.toString(), MApp.app)
+            it.text = "$distanceKm ${getString(StringIds.kilometers)}"
         }
         view?.findViewById<ProgressBar>(ViewIds.pb_pedometer)?.let {
             it.max = maxDistance.toInt()
@@ -245,20 +245,11 @@
         }
 
 
-        // Same distance as above, converted here to kilometres for the visibility check.
-        var distance2 = EasyWayLocation.calculateDistance(myPoint, endPoint)
-        distance2 /= 1000
-
         // Farther than 450 km from the end point: hide the controls and show the guide
-        if (distance2.toInt() > 450) {
-            Utils.show(false, requireView().findViewById<LinearLayout>(ViewIds.ll_start))
-            Utils.show(false, requireView().findViewById<LinearLayout>(ViewIds.ll_timer))
-            Utils.show(true, requireView().findViewById<MTextViewBold>(ViewIds.tv_guide))
-        } else {
-            Utils.show(true, requireView().findViewById<LinearLayout>(ViewIds.ll_start))
-            Utils.show(true, requireView().findViewById<LinearLayout>(ViewIds.ll_timer))
-            Utils.show(false, requireView().findViewById<MTextViewBold>(ViewIds.tv_guide))
-        }
+        val tooFar = distanceKm > 450
+        Utils.show(!tooFar, requireView().findViewById<LinearLayout>(ViewIds.ll_start))
+        Utils.show(!tooFar, requireView().findViewById<LinearLayout>(ViewIds.ll_timer))
+        Utils.show(tooFar, requireView().findViewById<MTextViewBold>(ViewIds.tv_guide))
     }
 
 
